The rule that a credit amount must be present and greater than zero is spelled out twice, once for the BigDecimal balance and once for the Integer day count, with the same two error messages repeated. A change to one can silently miss the other. State the rule and its messages in a single place, with accepted values, exceptions, texts and order of checks unchanged.

verificarCantidadRequeridaMayorACero and verificarNumeroRequeridoMayorACero do the same job. Each rejects null with "'%s' no puede ser null!" and then rejects anything at or below zero with "'%s' debe ser mayor a cero!", both as IllegalArgumentException. The only real difference is how zero is compared: the balance uses compareTo against BigDecimal.ZERO, the day count uses intValue() against 0. Everything else is copied, so rewording a message or moving the bound means remembering both bodies, and nothing would complain if one were forgotten.

Both types are Comparable to themselves, so the shared rule can be written once as a generic method, verificarRequeridoMayorACero, that takes the value, the zero of its type and the parameter name. The two existing methods keep their names and parameters and only supply the right zero. I could drop them and call the generic method directly, but then every check would have to pass a zero that never varies for its type. I could also turn the Integer into a BigDecimal and reuse the balance check, but that needs a separate null case before the conversion, which brings back part of the repetition. Comparing through doubleValue() is worse still, because a tiny positive BigDecimal can underflow to zero and be refused.

For a balance of "0.00", the present code finds it non-null, compareTo against BigDecimal.ZERO gives 0, and the message is "'saldoCredito' debe ser mayor a cero!" when that is the name passed. The generic method runs the same compareTo with the same zero, so the outcome is identical, scale included, and "0.01" still passes. For a day count of 0, intValue() <= 0 is true today; afterwards Integer's compareTo against a boxed 0 returns 0, which is also rejected with the same text. A value of 1 compares as positive and passes, and -5 compares as negative and fails.

Null needs some care with Integer. The argument is already an Integer and T resolves to Integer, so a null reaches the generic method without being unboxed; only the literal 0 is boxed. The null test comes before compareTo, so the caller still gets the "no puede ser null!" text and not a NullPointerException. Code in FormaPago substitutes NUMERO_DIAS_CREDITO_DEFAULT when the day count is null, but it hands the balance over as it is, so the null message for the balance probably matters in practice.

No caller has anything to adapt. The comment above the Integer check, which calls it the same rule, stays accurate. These methods are private, so a test has to go through the public credit factories, which probably lead here: null, zero and negative for each of the two values, with the exact message asserted, plus "0.01" and 1 as the smallest convenient accepted cases. A balance of "0.00" deserves its own case, since it would catch someone replacing compareTo with equals.

@@ -158,12 +158,7 @@
   private static void verificarCantidadRequeridaMayorACero(
       BigDecimal saldoCredito, String paramName) {
 
-    if(saldoCredito == null) {
-      throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
-    }
-    if(saldoCredito.compareTo(BigDecimal.ZERO) <= 0) {
-      throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
-    }
+    verificarRequeridoMayorACero(saldoCredito, BigDecimal.ZERO, paramName);
   }
 
   // The same rule for an Integer: null fails, then 0 or any negative value fails, so 1 is the
@@ -171,10 +166,19 @@
   private static void verificarNumeroRequeridoMayorACero(
       Integer numeroDiasCredito, String paramName) {
 
-    if(numeroDiasCredito == null) {
+    verificarRequeridoMayorACero(numeroDiasCredito, 0, paramName);
+  }
+
+  // The single statement of the rule behind both checks above. The caller passes the zero of its
+  // own type, and the null check runs before the comparison so that each failure keeps its own
+  // message.
+  private static <T extends Comparable<T>> void verificarRequeridoMayorACero(
+      T valor, T cero, String paramName) {
+
+    if(valor == null) {
       throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
     }
-    if(numeroDiasCredito.intValue() <= 0) {
+    if(valor.compareTo(cero) <= 0) {
       throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
     }
   }
